The landscape home screen always opens on its first page (推荐). Code that wants to take the user straight to another page, such as the class page with its class button, has no way to ask for that, so the user has to switch pages by hand.

Let whoever creates this screen choose which of the four pages it opens on, from Java as well as Kotlin. The choice should survive the system recreating the fragment. The selected tab and the class button must match the opening page. A page number that does not exist should open the first page, and plain construction must behave as it does now.

The four pages are fixed inside initial: titles holds 推荐, 题库, 教案 and 课堂, and fragments holds the matching page fragments in the same order. Nothing in the fragment takes a position from outside, so a fresh pager starts at position 0 whatever the caller has in mind. The only traces of a page's identity are bare numbers, the 2 that the logout receiver compares with currentItem and the 3 in onPageSelected that decides whether myClass is visible. A caller who wants the class page would need both a way to pass a position and the knowledge that 3 is the right one.

I pass the position through the fragment's arguments, wrapped in a newInstance factory. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a constructor parameter or a plain property is lost at that point. Arguments are restored with the fragment. The no-argument constructor also has to stay for existing callers: MainActivity builds the screen with new HomeFragmentLand(), and the tests create it by class name. Since MainActivity is Java, I mark the factory @JvmStatic so that it reads as HomeFragmentLand.newInstance(...) there, without going through Companion.

Callers should not have to count titles, so the companion object also names the four positions: PAGE_RECOMMEND, PAGE_EXEC, PAGE_TEACHING and PAGE_CLASS, with values 0 to 3. The class button check then compares with PAGE_CLASS instead of 3, which keeps the page that shows the button and the page a caller asks for tied to one definition. The constants add a third thing that must agree with the order of titles and fragments, so the comment above the fragments array has to say so. An enum would be stricter, but the pager, the listener and the Bundle all work with Int, and four constants are enough here.

The place where the start page is applied matters. ViewPager reports onPageSelected when setCurrentItem moves it to a different position, even before its first layout, but only to listeners that are already attached. If I set the position right after the pager is built, the listener that toggles myClass misses the change, and the class page opens without its button. I therefore set it just after addOnPageChangeListener. The tab layout is bound to the pager earlier in initial, so its selected tab should follow through the same callback. I pass false for smooth scrolling, because an opening page should simply be there.

Take newInstance(PAGE_CLASS). Today there is no such call, and the best a caller can do is construct the fragment and get position 0, with myClass in whatever visibility the layout gives it. With the new code the argument is 3, which lies in titles.indices, so the pager moves from 0 to 3, onPageSelected(3) runs and myClass becomes VISIBLE.

Now take newInstance(7). ViewPager on its own would clamp 7 to the last position, 3, and a wrong number would quietly open the class page. The check against titles.indices skips the call instead, so the pager stays at position 0. A negative number fails the same check. With plain construction, arguments is null, startPage falls back to 0, and setting 0 on a pager already at 0 triggers no onPageSelected. The button's starting visibility therefore still comes from the layout, and the comment in the listener needs to limit that remark to opening on the first page.

The start page is applied each time the view is created. If the pager keeps a stable id, its own saved state is probably restored after onCreateView and wins, so the user returns to the page they left. Whether the builder gives it such an id still has to be checked; if it does not, a rebuilt view shows the start page again, just as it shows position 0 now.

A test should pin down four cases. PAGE_CLASS should open position 3 with that tab selected and myClass visible, and PAGE_EXEC should open position 1 with myClass gone. The value 7 should leave the pager at 0, and so should the no-argument constructor. A further case worth having recreates the host activity immediately after opening with PAGE_CLASS and expects position 3 again.

@@ -4,7 +4,8 @@
  * subclass supplies a FragmentPagerAdapter over the fragment array, the returned pager is bound to
  * a TabLayout with custom tab views, and a page listener toggles the class button. The receiver is
  * registered in initial and unregistered through cancelLogoutEvent in onDestroyView, pairing each
- * view creation with one teardown.
+ * view creation with one teardown. The screen opens on its first page unless it was created through
+ * newInstance with another one.
  */
 package com.altavik.home
 
@@ -37,6 +38,30 @@
 
 class HomeFragmentLand : BaseOldFragment() {
 
+    companion object {
+        // Positions of the pages, in the order of the titles and fragments arrays in initial.
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_EXEC = 1
+        const val PAGE_TEACHING = 2
+        const val PAGE_CLASS = 3
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on startPage, one of the PAGE_ constants; any other
+         * value opens the first page. The choice is kept in the arguments, so it survives the
+         * system recreating the fragment.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): HomeFragmentLand {
+            return HomeFragmentLand().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
     /**
      * Unregisters the receiver from the latest initial call; a no-op until then, so onDestroyView
      * can always call it.
@@ -57,7 +82,8 @@
         val tabBox = root.findViewById<FrameLayout>(R.id.tabBox)
         val listBox = root.findViewById<FrameLayout>(R.id.listBox)
         val titles = arrayOf("推荐","题库","教案","课堂")
-        // Order must match titles, since page i shows fragments[i] under titles[i]; the routed
+        // Order must match titles, since page i shows fragments[i] under titles[i], and the PAGE_
+        // constants, which callers use to choose the start page; the routed
         // third page is cast with as, which throws if navigation returns null or a non-Fragment.
         val fragments = arrayOf<Fragment>(HomeIndexFragment(),BaseExecFragment(),ARouter.getInstance().build("/main/TeachingTypeFragment").navigation() as Fragment,ClassFragment2())
         val adapter = object : ViewPagerBuilder(){
@@ -117,11 +143,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // onPageSelected does not fire for the initial page, so the button's starting
-                // visibility comes from the layout until the first page change.
-                myClass.visibility = if (position==3) View.VISIBLE else View.GONE
+                // onPageSelected does not fire when the screen opens on the first page, so the
+                // button's starting visibility then comes from the layout until the first page
+                // change.
+                myClass.visibility = if (position==PAGE_CLASS) View.VISIBLE else View.GONE
             }
         })
+        // Must follow the tab setup and the listener above, so that the selected tab and the class
+        // button match the start page. An unknown page is skipped, since the pager would otherwise
+        // clamp it to the nearest one.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_RECOMMEND) ?: PAGE_RECOMMEND
+        if (startPage in titles.indices) {
+            viewPager.setCurrentItem(startPage, false)
+        }
         val logoutReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (viewPager.currentItem == 2) {
